Views coloured for day or night keep their old colours after the mode is switched, until every helper is called on them again. Each screen therefore has to remember which of its icons, texts, dividers and floating buttons were coloured, and how.

Let a screen hand over its root view after a switch and have everything below it that follows the mode take the current colours in one call. Views whose colour the caller picked itself must keep it. The existing helpers must colour exactly as they do now, and closed screens must not be kept in memory.

The colouring helpers here are fire and forget. Each one reads the mode at the moment of the call, paints the view and keeps no trace of having done so. The header comment admits the consequence: a view coloured before a mode switch keeps its old colours until it is coloured again. Nothing in the class can answer which views those are, so the burden falls on every screen.

That burden is real because the calls are scattered. The content toolbar tints its header container, the left menu tints a statistics view with the reading text colour, and the audio settings holder and the colour seek bar view prepare dividers. After a switch, each of these has to repeat exactly the calls it made before. A forgotten one probably shows up as a day-coloured icon on a night background.

A divider shows it with values. By day, prepareDivider sets content_divider as the background. After a switch to night the view still has content_divider, and only another prepareDivider call on that same view gives it divider_n. With the new lines, the first call also records that the view is a divider, so recolorForMode on any ancestor gives it divider_n, and after a switch back it gives content_divider again.

What has to be remembered is the meaning and not the colour. A stored colour value would be stale the moment the mode changes, and a stored resource id would name only one of the two twins. So I keep a role per view, such as toolbar icon, toolbar text, reading icon, divider or floating button part, and each role knows how to read the mode again and paint. The rule of caching no colour therefore still holds.

The tempting shortcut is to record the container passed to prepareIconMode and replay the walk over it. That goes wrong when a caller tints a whole header and then gives one icon inside it a colour of its own through setColorState: replaying the header would paint over that icon. Recording at the leaves, where tintIcons and colorTexts actually touch an ImageView or a TextView, avoids this, because the later explicit call simply drops the record for that one icon.

This makes the overloads that take a colorRes matter as much as the ones that do not. With a resource chosen by the caller, I cannot know whether it has a night twin, or whether it should change at all. So prepareIconMode and prepareTextMode with a colorRes pass a null role, which forgets every leaf they reach, and the two-argument setTextColor and the ImageView form of setColorState forget their view. The last call wins, as it does on screen today. Callers that compute a mode-dependent resource themselves, as the action panel does for its swatches, still have to recolour those on their own.

I considered guessing the twin from the resource name, since the class documents the "_n" convention, but that means looking resources up by string at run time and would recolour things the caller meant to be fixed. I also considered a listener that repaints every known view as soon as the mode changes. That would need a hook in Settings and would touch views on screens that are about to be rebuilt anyway. Walking a root that the caller hands over keeps the timing in the screen's hands.

The floating button needs some care, because it is an ImageView with a tinted background. If it sits in a container that is later passed to prepareIconMode, a single role per view would replace the button's record and its background would stop following the mode. I therefore keep two maps, one for icon or text and one for background. The button gets a role in each, and a later icon tint replaces only the first. By day its pair is colorPrimary and white, by night colorPrimaryDarkN and toolbar_icon_color_n, as now.

Today a button without an image gets only the background tint, and that stays, since the icon role checks getDrawable() before painting. One small consequence is that a button given an image after prepareFABTint has its icon tinted at the next recolouring. That seems right for a view that was declared a mode-coloured button.

Memory is the obvious risk of any static table of views. Both maps are WeakHashMap with the view as key, and the values are enum constants that refer to no view or context, so an entry never keeps its own key alive and a closed screen stays collectable. The maps are not synchronized. Views are meant to be handled on the UI thread and I say so in the comment, though whether any caller colours freshly inflated views on another thread still has to be checked.

The results of existing calls must not move. For the container helpers I keep resolving the colour once, through the context of the view passed in, and hand the value down the walk together with the role. Only recolorForMode resolves through each leaf's own context, which would differ only if a child carried a different theme and the colour depended on it. setIconColorState and the one-argument setTextColor can go through prepareIconMode and prepareTextMode, because an ImageView or a TextView passed as the root is painted directly and a null is still ignored.

prepareColorView belongs in this too, although it takes a caller's colour. It filters the background drawable, so a view that was once a divider and is now a swatch must not have its background replaced at the next recolouring. It forgets the background role after painting. The Drawable form of setColorState has no view to attach anything to, so it remains the caller's business.

There are limits I accept. recolorForMode reaches only views attached under the given root, so a recycled row waiting outside the tree keeps its old colours until it is bound and prepared again. A colour set straight on a view, without these helpers, is unknown here and would be overwritten if the view still has a role. Nothing calls the new method yet; each screen can adopt it where it handles the switch.

A test should prepare a small tree by day, switch to night, call recolorForMode on the root and check the divider, a toolbar icon, a toolbar text and both colours of a floating button. It should also pin that an icon tinted with its container and then given an explicit colour keeps that colour, that a floating button inside a tinted container still gets its night background, and that a null root or a view never coloured here passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks colour, theme and drawable resources by the day or night flag from Settings, and tints
- * views with them. Every helper reads the mode anew on each call and caches nothing, so a view
- * coloured before a mode switch keeps its old colours until it is coloured again. The recursive
+ * views with them. Every helper reads the mode anew on each call and caches no colour. A helper
+ * that picks the colour itself remembers the role it gave to each view, so recolorForMode can bring
+ * a whole view tree to the new mode after a switch. A view given a colour by the caller has no
+ * role and keeps that colour until it is coloured again. The recursive
  * walkers tintIcons and colorTexts descend through ViewGroups and change only ImageViews or
  * TextViews. The instance methods resolve resource ids through the view's own context, while
  * getColorByRes uses the application context.
@@ -26,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.soldalio.newbible.BaseApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Day and night colouring of views. Every choice follows Settings.isDayMode(): a colour resource
@@ -73,6 +78,83 @@
     private static final int DEFAULT_BG_DAY = 0xFFFFFFFF;
     private static final int DEFAULT_BG_NIGHT = 0xFF212121;
 
+    /**
+     * What a view was last coloured as by a helper that picks the colour from the mode. apply()
+     * reads the mode again and resolves the colour through the view's own context.
+     */
+    private enum ModeRole {
+        /**
+         * An ImageView in the toolbar icon colour.
+         */
+        TOOLBAR_ICON {
+            @Override
+            void apply(View view) {
+                int color = ContextCompat.getColor(view.getContext(), getIconColorRes());
+                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        },
+        /**
+         * A TextView in the toolbar text colour, which is the same as the icon colour.
+         */
+        TOOLBAR_TEXT {
+            @Override
+            void apply(View view) {
+                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), getIconColorRes()));
+            }
+        },
+        /**
+         * An ImageView in the reading text colour chosen in Settings.
+         */
+        READING_ICON {
+            @Override
+            void apply(View view) {
+                ((ImageView) view).setColorFilter(Settings.getInstance().getTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+        },
+        /**
+         * The background of a divider.
+         */
+        DIVIDER {
+            @Override
+            void apply(View view) {
+                view.setBackgroundResource(isDayMode() ? R.color.content_divider : R.color.divider_n);
+            }
+        },
+        /**
+         * In night mode the primary colour gives way to the dark primary.
+         */
+        FAB_BACKGROUND {
+            @Override
+            void apply(View view) {
+                int background = isDayMode() ? R.color.colorPrimary : R.color.colorPrimaryDarkN;
+                view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), background)));
+            }
+        },
+        /**
+         * In night mode white icons give way to the night toolbar icon colour.
+         */
+        FAB_ICON {
+            @Override
+            void apply(View view) {
+                Drawable drawable = ((FloatingActionButton) view).getDrawable();
+                // A button with no image keeps only the background tint.
+                if (drawable == null) return;
+                int icon = isDayMode() ? R.color.white : R.color.toolbar_icon_color_n;
+                drawable.mutate().setColorFilter(ContextCompat.getColor(view.getContext(), icon), PorterDuff.Mode.SRC_IN);
+            }
+        };
+
+        abstract void apply(View view);
+    }
+
+    /**
+     * Roles of the views coloured by the mode: one map for the icon or text, one for the
+     * background, since a floating button has both. The keys are weak and the values refer to no
+     * view, so a closed screen is not kept in memory. For the UI thread only.
+     */
+    private static final Map<View, ModeRole> FOREGROUND_ROLES = new WeakHashMap<>();
+    private static final Map<View, ModeRole> BACKGROUND_ROLES = new WeakHashMap<>();
+
     private static class SingletonHelper {
         private static final ColorUtil INSTANCE = new ColorUtil();
     }
@@ -164,7 +246,7 @@
     public static void prepareIconModeColor(View view) {
         // Settings gives a colour value rather than a resource id, so it goes to tintIcons without
         // being resolved.
-        tintIcons(view, Settings.getInstance().getTextColor());
+        tintIcons(view, Settings.getInstance().getTextColor(), ModeRole.READING_ICON);
     }
 
     public static void prepareDividers(View[] dividers) {
@@ -177,7 +259,8 @@
 
     public static void prepareDivider(View divider) {
         if (divider == null) return;
-        divider.setBackgroundResource(isDayMode() ? R.color.content_divider : R.color.divider_n);
+        BACKGROUND_ROLES.put(divider, ModeRole.DIVIDER);
+        ModeRole.DIVIDER.apply(divider);
     }
 
     /**
@@ -189,6 +272,32 @@
         // mutate() gives this view its own drawable state, so the filter does not spread to other
         // views sharing the same background resource.
         view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The caller chose this colour, so the background no longer follows the mode.
+        BACKGROUND_ROLES.remove(view);
+    }
+
+    /**
+     * Brings the view and everything below it to the current mode, for use after a mode switch.
+     * Only views last coloured by a helper that picks the colour itself are changed; views with a
+     * colour resource given by the caller, and views never coloured here, stay as they are.
+     */
+    public static void recolorForMode(View view) {
+        if (view == null) return;
+        ModeRole background = BACKGROUND_ROLES.get(view);
+        if (background != null) {
+            background.apply(view);
+        }
+        ModeRole foreground = FOREGROUND_ROLES.get(view);
+        if (foreground != null) {
+            foreground.apply(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A group may have a role of its own, so the walk goes on below it in any case.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recolorForMode(group.getChildAt(i));
+            }
+        }
     }
 
     public int getColorByRes(@ColorRes int colorRes) {
@@ -205,16 +314,11 @@
 
     public void prepareFABTint(FloatingActionButton button) {
         if (button == null) return;
-        Context context = button.getContext();
-        // In night mode the primary colour gives way to the dark primary, and white icons give way
-        // to the night toolbar icon colour.
-        int background = isDayMode() ? R.color.colorPrimary : R.color.colorPrimaryDarkN;
-        int icon = isDayMode() ? R.color.white : R.color.toolbar_icon_color_n;
-        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, background)));
-        // A button with no image keeps only the background tint.
-        if (button.getDrawable() != null) {
-            button.getDrawable().mutate().setColorFilter(ContextCompat.getColor(context, icon), PorterDuff.Mode.SRC_IN);
-        }
+        // Two roles, so a later icon tint of the button leaves its background following the mode.
+        BACKGROUND_ROLES.put(button, ModeRole.FAB_BACKGROUND);
+        FOREGROUND_ROLES.put(button, ModeRole.FAB_ICON);
+        ModeRole.FAB_BACKGROUND.apply(button);
+        ModeRole.FAB_ICON.apply(button);
     }
 
     /**
@@ -222,27 +326,35 @@
      */
     public void prepareIconMode(View view) {
         // The toolbar icon colour of the current mode, resolved through the view's context.
-        prepareIconMode(view, getIconColorRes());
-    }
-
+        if (view == null) return;
+        tintIcons(view, ContextCompat.getColor(view.getContext(), getIconColorRes()), ModeRole.TOOLBAR_ICON);
+    }
+
+    /**
+     * Tints the icons with a colour of the caller's choice, which recolorForMode leaves alone.
+     */
     public void prepareIconMode(View view, @ColorRes int colorRes) {
         if (view == null) return;
         // Only ImageViews are reached, directly or inside nested ViewGroups; other views stay
         // unchanged.
-        tintIcons(view, ContextCompat.getColor(view.getContext(), colorRes));
+        tintIcons(view, ContextCompat.getColor(view.getContext(), colorRes), null);
     }
 
     /**
      * Colours every text in the view (or the view itself) with the toolbar text colour of the mode.
      */
     public void prepareTextMode(View view) {
-        prepareTextMode(view, getIconColorRes());
-    }
-
+        if (view == null) return;
+        colorTexts(view, ContextCompat.getColor(view.getContext(), getIconColorRes()), ModeRole.TOOLBAR_TEXT);
+    }
+
+    /**
+     * Colours the texts with a colour of the caller's choice, which recolorForMode leaves alone.
+     */
     public void prepareTextMode(View view, @ColorRes int colorRes) {
         if (view == null) return;
         // Buttons and EditTexts are TextViews, so they take the colour as well.
-        colorTexts(view, ContextCompat.getColor(view.getContext(), colorRes));
+        colorTexts(view, ContextCompat.getColor(view.getContext(), colorRes), null);
     }
 
     public void setColorState(ImageView imageView, @ColorRes int colorRes) {
@@ -250,6 +362,7 @@
         // Unlike the Drawable overload, the colour here is resolved through the image view's
         // context.
         imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        FOREGROUND_ROLES.remove(imageView);
     }
 
     public void setColorState(Drawable drawable, @ColorRes int colorRes) {
@@ -259,16 +372,17 @@
     }
 
     public void setIconColorState(ImageView imageView) {
-        setColorState(imageView, getIconColorRes());
+        prepareIconMode(imageView);
     }
 
     public void setTextColor(TextView textView) {
-        setTextColor(textView, getIconColorRes());
+        prepareTextMode(textView);
     }
 
     public void setTextColor(TextView textView, @ColorRes int colorRes) {
         if (textView == null) return;
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        FOREGROUND_ROLES.remove(textView);
     }
 
     @ColorRes
@@ -282,28 +396,44 @@
         return BaseApplication.getContext();
     }
 
-    private static void tintIcons(View view, int color) {
+    /**
+     * Records the role of an icon or text just coloured; a null role means the caller chose the
+     * colour, so an earlier role is forgotten.
+     */
+    private static void rememberForeground(View view, ModeRole role) {
+        if (role == null) {
+            FOREGROUND_ROLES.remove(view);
+        } else {
+            FOREGROUND_ROLES.put(view, role);
+        }
+    }
+
+    private static void tintIcons(View view, int color, ModeRole role) {
         // SRC_IN keeps the icon's alpha shape and paints every visible pixel in color.
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The role goes to the icon and not to its container, so an icon coloured on its own
+            // later can leave the group.
+            rememberForeground(view, role);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks every child depth first; a child that is neither an ImageView nor a ViewGroup
             // is left alone.
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintIcons(group.getChildAt(i), color);
-            }
-        }
-    }
-
-    private static void colorTexts(View view, int color) {
+                tintIcons(group.getChildAt(i), color, role);
+            }
+        }
+    }
+
+    private static void colorTexts(View view, int color, ModeRole role) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+            rememberForeground(view, role);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Same walk as tintIcons, but it stops at TextViews and sets their text colour.
-                colorTexts(group.getChildAt(i), color);
+                colorTexts(group.getChildAt(i), color, role);
             }
         }
     }
